The pseudo-translate settings report unsaved changes even when nothing has effectively changed. If an option is switched on and then off again, or a locale is cleared and then set back to what it was, the item still says it is modified, although every value matches the last clean state. The modified state should reflect whether the settings really differ from that state, so that undone changes do not count as something to save. Marking the item dirty or clean directly must keep working, and a direct dirty mark must hold until the item is marked clean.

Every setter here compares the incoming value with the current one and, on a difference, calls `setModified(true)` before storing it. That handles setting the same value twice, but the comparison only ever looks one step back. Once the flag is up, nothing a setter does can lower it, so a change followed by its exact reversal leaves the item dirty with the same values it had when it was clean. The cause is that the item never remembers what its clean values were.

Take a clean item with `_addPseudoSuffix` false. `setAddPseudoSuffix(true)` differs from false, so the flag goes up and true is stored. `setAddPseudoSuffix(false)` differs from true, so the flag is raised again and false is stored. `isModified()` returns true, though the option is where it started. With the remembered clean value false, the first call makes `isModified()` true because true differs from false, and the second brings it back to false because the two values agree again.

The locales make this more than a matter of someone clicking twice. The code that saves the quick tools configuration calls `setSourceLocale(null)` on this item, and probably gives it a real locale in other cases. If an item's clean source locale is German and it goes to null and back to German, both steps count as changes today and the item ends up dirty. Compared with the clean state, null differs from German and German does not, so the item ends up clean.

I want `isModified()` to derive its answer from the values, comparing all six with the ones held at the last clean moment. The alternative the setters suggest is to lower the flag whenever a value returns to its clean one, but that is wrong once two settings are involved: undoing the suffix option must not hide a pending change of the target locale. Each setter would have to check every other field first, which is the same comparison in six places. Doing it once in `isModified()` is simpler and cannot drift.

The `_modified` field still has a job. `setModified` is public precisely so that callers can mark the item dirty without changing a value, and that mark must not vanish because the values happen to match. So the field now holds only the direct mark, and `isModified()` is true if it is set or any value differs. The setters therefore have to stop calling `setModified(true)`; otherwise an ordinary change would look like a direct mark and stick as before. Their change tests stay, so an equal locale still does not replace the stored instance.

The clean values have to be captured whenever the item is marked clean. I do that inside `setModified` when it receives false, rather than in `clearModified`, because a caller may pass false directly and must also get a clean item with the current values. The remembered fields need no initial assignment: false and null are the Java defaults and also the values a new item starts with, so a fresh item stays clean.

For the locales I use `Objects.equals`, which treats null against null as equal and null against a locale as different. Going from a locale to null still rests on `Locale.equals` returning false for null, as the setters' own test already does. One thing still has to be checked: code that persists the settings must mark the item clean afterwards. If it did not, going back to the older values would look like no change even though the newer ones were stored. The header comment already describes that order of reading, persisting and clearing, and I reword it to say what clearing now means.

Tests should pin down the round trip for a boolean option and for a locale passing through null, and the case where one of two changes is undone and the item stays modified. They should also check that `setModified(true)` survives a change and its reversal, and that after setting true and clearing, going back to false counts as a change, since the clean state has moved.

@@ -1,11 +1,14 @@
 /*
  * Holds the pseudo-translate settings: four boolean options, a source and a target locale, and a
- * modified flag. Each setter compares the incoming value with the current one. Only on a real
- * change does it raise the modified flag and store the value, so setting the same value twice
- * leaves the item clean. clearModified resets only the flag and keeps the values, so a caller can
- * read isModified, persist the settings, then clear it.
+ * modified flag. Each setter stores a value only when it differs from the current one. The item
+ * counts as modified while any value differs from the last clean state, or while the flag has been
+ * raised directly, so a change that is undone leaves the item clean. clearModified keeps the
+ * values and makes them the new clean state, so a caller can read isModified, persist the
+ * settings, then clear it.
  */
 package org.brarimex.editor.quicktools.services.items;
+
+import java.util.Objects;
 
 import org.brarimex.editor.project.services.ApplicationConfigurationItem;
 import org.brarimex.foundation.locale.Locale;
@@ -18,6 +21,14 @@
 	private boolean _modified;
 	private Locale _sourceLocale;
 	private Locale _targetLocale;
+
+	// The values the item had when it was last clean. The defaults match those of a fresh item.
+	private boolean _cleanAddPseudoSuffix;
+	private boolean _cleanChooseOtherLocation;
+	private boolean _cleanCreatePseudotranslatedFile;
+	private boolean _cleanForcePseudoTranslate;
+	private Locale _cleanSourceLocale;
+	private Locale _cleanTargetLocale;
 
 	{
 		// These are plain field assignments rather than setter calls, so a fresh item starts with
@@ -58,43 +69,54 @@
 
 	@Override
 	public boolean isModified() {
-		return _modified;
+		return _modified
+				|| _addPseudoSuffix != _cleanAddPseudoSuffix
+				|| _chooseOtherLocation != _cleanChooseOtherLocation
+				|| _createPseudotranslatedFile != _cleanCreatePseudotranslatedFile
+				|| _forcePseudoTranslate != _cleanForcePseudoTranslate
+				|| !Objects.equals(_sourceLocale, _cleanSourceLocale)
+				|| !Objects.equals(_targetLocale, _cleanTargetLocale);
 	}
 
 	public void setAddPseudoSuffix(final boolean addPseudoSuffix) {
 		if (isAddPseudoSuffix() != addPseudoSuffix) {
-			setModified(true);
 			_addPseudoSuffix = addPseudoSuffix;
 		}
 	}
 
 	public void setChooseOtherLocation(final boolean chooseOtherLocation) {
 		if (isChooseOtherLocation() != chooseOtherLocation) {
-			setModified(true);
 			_chooseOtherLocation = chooseOtherLocation;
 		}
 	}
 
 	public void setCreatePseudotranslatedFile(final boolean createPseudotranslatedFile) {
 		if (isCreatePseudotranslatedFile() != createPseudotranslatedFile) {
-			setModified(true);
 			_createPseudotranslatedFile = createPseudotranslatedFile;
 		}
 	}
 
 	public void setForcePseudoTranslate(final boolean forcePseudoTranslate) {
 		if (isForcePseudoTranslate() != forcePseudoTranslate) {
-			setModified(true);
 			_forcePseudoTranslate = forcePseudoTranslate;
 		}
 	}
 
 	/**
 	 * This is public, so callers can mark the item dirty or clean directly without changing any
-	 * value.
+	 * value. A dirty mark set here holds until the item is marked clean, whatever its values are.
+	 * Marking it clean makes the current values the ones that later changes are compared with.
 	 */
 	public void setModified(final boolean modified) {
 		_modified = modified;
+		if (!modified) {
+			_cleanAddPseudoSuffix = _addPseudoSuffix;
+			_cleanChooseOtherLocation = _chooseOtherLocation;
+			_cleanCreatePseudotranslatedFile = _createPseudotranslatedFile;
+			_cleanForcePseudoTranslate = _forcePseudoTranslate;
+			_cleanSourceLocale = _sourceLocale;
+			_cleanTargetLocale = _targetLocale;
+		}
 	}
 
 	public void setSourceLocale(final Locale sourceLocale) {
@@ -103,7 +125,6 @@
 		// counts as a change whenever equals returns false for null.
 		if (getSourceLocale() == null && sourceLocale != null
 				|| getSourceLocale() != null && !getSourceLocale().equals(sourceLocale)) {
-			setModified(true);
 			_sourceLocale = sourceLocale;
 		}
 	}
@@ -113,7 +134,6 @@
 		// locale.
 		if (getTargetLocale() == null && targetLocale != null
 				|| getTargetLocale() != null && !getTargetLocale().equals(targetLocale)) {
-			setModified(true);
 			_targetLocale = targetLocale;
 		}
 	}
